The modifier grid inflates a brand-new row layout every time a row is drawn and ignores the view the list hands back for reuse. Orders with many modifiers pay for a fresh inflation, two view lookups and a new click listener on every scroll or refresh. The adapter also holds one fixed list for its whole life, so showing another choice's modifiers means building a new adapter. Rows should be reused safely, with badges and click behaviour still correct for whichever modifier a reused row now shows. Callers should be able to give an existing adapter a new set of modifiers.

Today getView receives the recycled view as its view parameter and never looks at it. Every call goes through LayoutInflater.inflate for R.layout.a_modifier, then findViewById for the button and the quantity badge. When there is an active order it also allocates a new anonymous View.OnClickListener that captures that call's modifierObj and textQty. For a grid of modifiers this repeats on every scroll step and every notifyDataSetChanged. That is the work recycling exists to avoid, and an adapter whose whole job is to draw these rows should take part in it.

The reason the current code is correct despite this is exactly that it never reuses anything. A fresh button has no listener, so a row drawn without an active order is inert, as the header comment promises. Once views are reused that guarantee no longer comes for free. A row view that was last bound while an order was active still carries a listener when the list hands it back. If the order has since been cleared, the row would keep adding modifiers. So reuse has to come with an explicit reset: when activeObj is null the button's listener is set to null.

I keep the row's views in a small holder stored as the view's tag. The holder is created once, when a row is inflated, and a reused row is recognised by its tag being that holder. If the incoming view is null, or its tag is something else, I inflate as before and attach a fresh holder. The instanceof check matters because the same layout could in principle reach this adapter from elsewhere without a tag. Falling back to inflation is cheaper than a ClassCastException.

For the click listener I considered keeping the current shape: allocate an anonymous listener in every getView and simply replace it on each bind. That would be correct, since every bind overwrites the previous listener. But it keeps one of the allocations recycling is meant to remove. Instead the holder gets one listener for its whole life, built when the holder is built. The listener does not capture a modifier. It reads holder.modifierObj, which getView sets to the current position's modifier just before it attaches the listener. So the listener always acts on the modifier the row shows now, not the one it showed when it was inflated.

The body of that listener is the current one, moved. It logs "Click mod ID=" with the bound modifier's id. It checks IGROAMTabletActivity.getInstance().isActiveCheck(), logs "ADD mod ID=", and passes the modifier to ItemListController.getInstance().selected. On a non-null result it sets NewCheckController.selectIdx to -1, sets is_opened to false on the controller instance, and refreshes the badge through showSelected with the holder's badge. The log tag still comes from this.getClass().getSimpleName() inside an anonymous View.OnClickListener, so the logged tag does not change. The current code tests addedObj for null twice in a row. The inner test can never fail, so I fold it into the single outer check, which behaves the same.

The lookup of the saved item is untouched. indexOf is still called with modifier_id and the starting -1. The item at a non-negative index is still cast to ModifierItemObj. showSelected still runs for every row at the end of getView. That last call is what keeps reused badges honest. showSelected either hides the badge, for a null item or a quantity of 0 or less, or sets the text and shows it. So a reused row never keeps the previous modifier's visible badge. A stale text such as "3" can remain only on a badge that is GONE, and it is overwritten before the badge is shown again.

Take an example. An order holds modifier "12" with modifier_quantity 3, and modifier "15" is not in the order. Today, drawing "12" inflates a new row, finds the saved item and shows "3". Drawing "15" inflates another row and hides its badge. After the change, if the list reuses the row that showed "12" to draw "15", the holder's button text becomes the text for "15". holder.modifierObj becomes modifier "15" and the same listener stays attached. showSelected gets a null saved_item and hides the badge. A tap then adds "15", not "12".

Second example: the active order is cleared and the list is refreshed. activeObj is now null, so no saved item is looked up and every badge is hidden, exactly as today. The reused button's listener is also removed, so taps do nothing. That matches today's behaviour of a freshly inflated button with no listener. Setting a null listener leaves the button clickable in the view sense, but a fresh Button is clickable by default anyway, so nothing visible changes.

holder.modifierObj is assigned only in the active-order branch. In the other branch it may keep a previous modifier, but no listener is attached there, so nothing can read it. Assigning it in both branches would also be harmless. I keep the assignment next to the listener it serves.

For swapping data I add a public method that replaces the list and calls notifyDataSetChanged. Callers can then keep one adapter attached while the active choice changes. Today ItemListController constructs a new adapter with the empty list and then again with activeChoiceobj.modifiers. A null argument becomes an empty ArrayList, so getCount returns 0 instead of throwing. That needs a java.util.ArrayList import. The constructor is left exactly as it is, so every existing construction compiles and behaves as before. Moving callers over to the new method is a separate step. getItem, getItemId and getCount keep their current results, including the NumberFormatException for a non-numeric modifier_id. I deliberately do not declare stable ids, because that would make list widgets call getItemId in more situations and expose that exception.

The header comment says the button gets no click listener when there is no active order. That remains true in effect, but it now happens by clearing a possibly reused listener, so I extend the comment to mention reuse and the list replacement. The comment inside the old listener block moves with the code into the holder's listener, still accurate.

A test should pin down several things. First, calling getView with a view previously returned by this adapter returns that same view instance and does not inflate again. Second, a reused row bound to a modifier with no saved item hides its badge even if it showed "3" before. Third, after rebinding, a click passes the newly bound modifier to selected. Fourth, binding while activeObj is null leaves the button without a listener, even if the reused view had one. Finally, replacing the list with null yields a count of 0, and replacing it with a new list changes getCount and getItem.

Nothing else in the program needs to change for this. The five places that construct the adapter keep working unchanged, and the row layout and its ids stay the same.

@@ -3,7 +3,9 @@
  * OrderController singleton. For each row it checks whether the active order already holds that
  * modifier and shows the saved quantity. A tap passes the modifier to ItemListController.selected,
  * but only while the tablet activity reports an active check, and then refreshes the badge from
- * the returned item. When there is no active order, the button gets no click listener.
+ * the returned item. When there is no active order, the button gets no click listener; a reused
+ * row has any earlier listener cleared. Row views handed back by the list are reused, and the
+ * modifiers shown can be replaced on an existing adapter.
  */
 package com.welverex.android.tablet_generic.uis.adapter;
 
@@ -26,6 +28,7 @@
 import com.welverex.android.tablet_generic.uis.ItemListController;
 import com.welverex.android.tablet_generic.uis.NewCheckController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemModifierViewAdapter extends BaseAdapter{
@@ -38,6 +41,19 @@
 	public ItemModifierViewAdapter(Context context,List<IGROAMObj> listObjs) {
 		this.context = context;
 		this.list = listObjs;
+	}
+
+	/**
+	 * Replaces the modifiers shown by this adapter and redraws the rows, so a caller can keep one
+	 * adapter attached while the active choice changes. A null list shows no rows.
+	 */
+	public void setModifiers(List<IGROAMObj> listObjs) {
+		if (listObjs == null) {
+			this.list = new ArrayList<IGROAMObj>();
+		} else {
+			this.list = listObjs;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,10 +76,18 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// set layout
-		View viewInf = LayoutInflater.from(this.context).inflate(R.layout.a_modifier,parent,false);
-		Button btnMods = viewInf.findViewById(R.id.button_modifier);
-		final TextView textQty = viewInf.findViewById(R.id.text_Qty);
+		// reuse the row the list hands back, otherwise inflate the layout and keep its views
+		View viewInf = view;
+		final ModifierViewHolder holder;
+		if (viewInf == null || !(viewInf.getTag() instanceof ModifierViewHolder)) {
+			viewInf = LayoutInflater.from(this.context).inflate(R.layout.a_modifier,parent,false);
+			holder = createHolder(viewInf);
+			viewInf.setTag(holder);
+		} else {
+			holder = (ModifierViewHolder) viewInf.getTag();
+		}
+		Button btnMods = holder.btnMods;
+		final TextView textQty = holder.textQty;
 		
 		final ModifierObj modifierObj = (ModifierObj) list.get(position);
 		// -1 is the second argument to indexOf and stays -1 when there is no active order, which
@@ -83,29 +107,12 @@
 				saved_item = (ModifierItemObj) activeObj.getItems().get(idx);
 			}
 			
-			btnMods.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IGROAMApplication.log(this.getClass().getSimpleName(), "Click mod ID="+ modifierObj.modifier_id);
-					if (IGROAMTabletActivity.getInstance().isActiveCheck()) {
-					   IGROAMApplication.log(this.getClass().getSimpleName(), "ADD mod ID="+ modifierObj.modifier_id);
-					   // can ADD MODIFIER
-					   ModifierItemObj addedObj =  ItemListController.getInstance().selected(modifierObj);
-					   
-					   // After a successful add, the NewCheckController selection is reset to -1
-					   // and the order is marked not opened, and then the badge shows the new
-					   // quantity.
-					   if (addedObj != null) {
-							NewCheckController.selectIdx = -1;
-							OrderController.getInstance().is_opened = false;
-							
-							if (addedObj!=null) {
-		                         showSelected(textQty,addedObj) ;
-	                        }
-		                    
-					   }
-				    }
-				}});
+			// the row's single listener acts on whichever modifier is bound to it now
+			holder.modifierObj = modifierObj;
+			btnMods.setOnClickListener(holder.clickListener);
+		} else {
+			// a reused row may still carry the listener from a row drawn with an active order
+			btnMods.setOnClickListener(null);
 		}
 		  
 		// Runs for every row, with or without an active order, so the badge starts hidden when
@@ -113,6 +120,48 @@
 		showSelected(textQty,saved_item) ;
 		
 		return viewInf;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and gives it one click listener for its whole
+	 * life. The listener reads the modifier last bound to the row, so it stays right when the list
+	 * reuses the view for another position.
+	 */
+	private ModifierViewHolder createHolder(View viewInf) {
+		final ModifierViewHolder holder = new ModifierViewHolder();
+		holder.btnMods = viewInf.findViewById(R.id.button_modifier);
+		holder.textQty = viewInf.findViewById(R.id.text_Qty);
+		holder.clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final ModifierObj modifierObj = holder.modifierObj;
+				IGROAMApplication.log(this.getClass().getSimpleName(), "Click mod ID="+ modifierObj.modifier_id);
+				if (IGROAMTabletActivity.getInstance().isActiveCheck()) {
+					IGROAMApplication.log(this.getClass().getSimpleName(), "ADD mod ID="+ modifierObj.modifier_id);
+					// can ADD MODIFIER
+					ModifierItemObj addedObj =  ItemListController.getInstance().selected(modifierObj);
+					
+					// After a successful add, the NewCheckController selection is reset to -1
+					// and the order is marked not opened, and then the badge shows the new
+					// quantity.
+					if (addedObj != null) {
+						NewCheckController.selectIdx = -1;
+						OrderController.getInstance().is_opened = false;
+						showSelected(holder.textQty,addedObj) ;
+					}
+				}
+			}};
+		return holder;
+	}
+
+	/**
+	 * The views of one row, the modifier currently bound to it and its click listener.
+	 */
+	private static class ModifierViewHolder {
+		Button btnMods;
+		TextView textQty;
+		ModifierObj modifierObj;
+		View.OnClickListener clickListener;
 	}
 
 	/**
